The character counter in the keyboard edit row looks the same at 12/140 as it does at 139/140 or 140/140. Someone typing a description gets no hint that the limit is close, and at the limit nothing but the digits explains why further text does not fit.

Make the counter stand out in two steps: a warning look once 20 or fewer characters remain, and a stronger look, not conveyed by colour alone, once the limit is reached. The counter's text, its position and the limit of 140 stay as they are, and shorter texts look as they do today.

The edit row ends in a `Text` that prints `value.text.length` over `MAX_CHAR_COUNT`. Its colour is always `appColors().textPrimary`, and it sets no font weight. The comment above it says that the counter only displays the length and that nothing in this row caps it. So the row knows both numbers needed to warn the user, but it expresses them only as digits.

That matters because the limit is real. The comment on `MAX_CHAR_COUNT` says the constant is shared with `limitTextLength`, and the comment that follows describes limiting the text to that length while keeping the cursor in a reasonable place. The caller probably applies that function to each new value. In that case, a user who keeps typing at 140 sees characters disappear, and small digits in the ordinary text colour are the only explanation. A counter that changes before the limit gives the user time to shorten the sentence.

I want two steps rather than one. A single change at 140 would come too late to help, while a single change at 120 would not distinguish "nearly full" from "full". The near state therefore starts when 20 characters or fewer remain, and the full state starts at `MAX_CHAR_COUNT`. I express the first threshold as a margin subtracted from `MAX_CHAR_COUNT`, so it follows the limit if that number ever changes. The full check comes first in the `when`, because a full text also satisfies the near condition.

I move the counter into a small private composable that takes the length and a modifier. Keeping the conditions inline would work, but it would put the colour logic in the middle of the row's layout and would leave no simple way to preview the three states. The `Alignment.Bottom` alignment needs the row's scope, so the call site still builds that modifier, including the 8dp start padding, and passes it in. The new composable decides only the text, the colour and the weight.

The colours are fixed constants, an orange and a red, rather than entries from `appColors()`. The only palette entry this counter uses is `textPrimary`, and whether the palette offers a warning colour still has to be checked; if it does, replacing the two constants is easy. Their contrast against the panel background is also worth a look in the preview. Because colour alone is a weak signal for some users, the full state also uses `FontWeight.Bold`. In the other two states the weight is `null`, which is the default of `Text`, so nothing about the weight changes there.

Take a text of 12 characters. Today it shows "12/140" in `textPrimary`, and with the new code it shows exactly the same, because 12 is below 120. A text of 125 characters shows "125/140" in `textPrimary` today; with the new code the string is identical but orange, since 125 is at least 120 and below 140. At 140 characters the string "140/140" becomes red and bold.

The boundaries are 119, which stays normal, 120, which is the first near value, 139, which is the last near value, and 140, which is full. A length above 140 can reach the counter if a caller passes a value that was not limited, because the row itself caps nothing. The comparison is `>=`, so "143/140" also gets the full look instead of falling back to an earlier state. An empty text shows "0/140" in the normal colour. Bold digits may be slightly wider, so the text field beside the counter can lose a little width at the limit. The counter already widens when it goes from two digits to three, so I accept that.

A test should pin the look at 119, 120, 139, 140 and one value above 140, and should check that the string keeps its format in every state. I also add a preview that stacks the three states at 12, 125 and `MAX_CHAR_COUNT`, so that the colours can be judged together on the panel background. No caller has to change, because the row still receives the same value and works out the state from its length.

@@ -387,13 +387,33 @@
             )
             // Shows the count as, for example, "12/140"; the counter only displays the length, and
             // nothing in this row caps it.
-            Text(
-                text = "${value.text.length}/$MAX_CHAR_COUNT",
+            CharCounter(
+                length = value.text.length,
                 modifier = Modifier.align(Alignment.Bottom).padding(start = 8.dp),
-                color = appColors().textPrimary,
             )
         }
     }
+}
+
+/**
+ * Character counter of the edit row: plain while there is room, orange once the limit is near, and
+ * red and bold once it is reached.
+ */
+@Composable
+private fun CharCounter(length: Int, modifier: Modifier) {
+    val isLimitReached = length >= MAX_CHAR_COUNT
+    val color = when {
+        isLimitReached -> CHAR_LIMIT_REACHED_COLOR
+        length >= MAX_CHAR_COUNT - CHAR_LIMIT_WARNING_MARGIN -> CHAR_LIMIT_NEAR_COLOR
+        else -> appColors().textPrimary
+    }
+    Text(
+        text = "$length/$MAX_CHAR_COUNT",
+        modifier = modifier,
+        color = color,
+        // The weight keeps the full state recognisable without relying on colour.
+        fontWeight = if (isLimitReached) FontWeight.Bold else null,
+    )
 }
 
 /**
@@ -535,6 +555,17 @@
     )
 }
 
+@Preview
+@Composable
+private fun CharCounterPreview() {
+    // One counter per state: plenty of room, close to the limit, and full.
+    Column(modifier = Modifier.background(appColors().panelBackground).padding(16.dp)) {
+        CharCounter(length = 12, modifier = Modifier)
+        CharCounter(length = 125, modifier = Modifier)
+        CharCounter(length = MAX_CHAR_COUNT, modifier = Modifier)
+    }
+}
+
 /**
  * Tracks whether the soft keyboard is opening: becomes true while the IME inset grows,
  * false while it shrinks, and keeps its value while the inset is unchanged.
@@ -569,6 +600,14 @@
 private const val MAX_CHAR_COUNT = 140
 
 /**
+ * The counter starts to warn when this many characters, or fewer, are left.
+ */
+private const val CHAR_LIMIT_WARNING_MARGIN = 20
+
+private val CHAR_LIMIT_NEAR_COLOR = Color(0xFFFFA726)
+private val CHAR_LIMIT_REACHED_COLOR = Color(0xFFEF5350)
+
+/**
  * 动态限制文本长度到 MAX_CHAR_COUNT，并保持光标在合理位置
  */
 fun TextFieldValue.limitTextLength(): TextFieldValue {
